Photos taken with the camera in the post editor are kept at the camera's full resolution. Every later read of that file pays for the full size: drawing its thumbnail in the photo grid, opening the preview, and sending the post. On current phones that means decoding tens of megabytes per read and uploading several megabytes per photo, with a real risk of running out of memory. A camera shot should be reduced once, right after it is taken, to a size suitable for posting. It must keep its correct orientation, and the full-size file must be kept if the reduction fails. Photos picked from the album must not be rewritten.

When the camera returns for request 10002, doPhotoHraph checks that the file at photoPath exists. It then wraps the file as it stands in a PhotoInfo, adds it to photoInfos and calls notifyDataSetChanged on the adapter. Nothing looks at the image itself. Whatever the camera wrote is what the rest of the screen and the upload work with. A modern sensor writes something like 4032x3024 pixels, and decoding that at four bytes per pixel takes about 48.8 MB.

The real cost is in the repeated reads. The grid adapter is given the same photoInfos list, so it probably loads each photo's file whenever a cell is drawn. The preview launched from showPIC hands the same list to the viewer. workMateNewVModel.send receives the list and most likely uploads each file. Each of those paths pays for the full-size file every time it runs. The grid redraws on every notifyDataSetChanged, so adding a second or third photo re-reads the large files already there. The catch block in doPhotoHraph already logs a low-memory message, which suggests this screen is known to be under memory pressure. That catch only handles Exception, though, so an OutOfMemoryError would pass straight through it.

The fix I want is to pay the cost once. Right after the camera returns, the shot is decoded at reduced size and written back as a JPEG whose longest edge is at most a fixed limit. From then on every consumer reads a file of a few hundred kilobytes. I will set the limit at 1280 pixels and the JPEG quality at 85. Both are private constants so they can be tuned in one place. 1280 is well above what a grid cell or a phone-sized preview needs and well below the sensor size.

I considered shrinking inside the adapter or the view model instead. That would mean every consumer repeats the same work on every read, which is the problem I am trying to remove. It would also touch code outside this screen. The activity owns the camera file: toTakePhoto picks its path under /qytx/workMateZone/ on external storage with a timestamp name. So this activity is the right place to transform it once. Album photos arriving through doSelectPhoto are different. Those files belong to the user's gallery and must never be overwritten. They stay as they are, and I will say so in the comment there.

The reduction has two stages so that the large bitmap is never built. First a bounds-only decode with inJustDecodeBounds reads the width and height without allocating pixels. If the longest edge is already at or below 1280, the method returns without touching the file. Otherwise it picks the largest power of two for inSampleSize that still leaves the decoded longest edge at or above 1280. The sampled decode therefore never comes out smaller than the target, and the final Matrix scale only ever shrinks. A second pass through Bitmap.createBitmap with a scale and rotation produces the exact size.

Take the 4032x3024 example. Today the file goes into photoInfos untouched, and every full decode costs about 48.8 MB. Under the new code the sample size loop tries 4032/2 = 2016, which is at least 1280, so the sample becomes 2. It then tries 4032/4 = 1008, which is below 1280, so it stops. The sampled decode is 2016x1512, about 12.2 MB, done once. The scale is 1280/2016, giving a 1280x960 bitmap that is compressed and replaces the file. A 1200x900 shot is simply left alone, since its longest edge is already within the limit.

Orientation is the trap. Many cameras store the pixels in sensor orientation and record the rotation in the EXIF orientation tag. Re-encoding with Bitmap.compress drops all EXIF data. A portrait photo would silently turn sideways after shrinking. So when I do rewrite the file, I read the orientation tag with ExifInterface and apply 90, 180 or 270 degrees in the same Matrix as the scale. The pixels then carry the rotation themselves. When the file is not rewritten, its EXIF stays intact, so there is no reason to rewrite small photos only to rotate them. I only read the tag after the size check for that reason. If reading EXIF fails, rotation falls back to 0, which is exactly the orientation the file would show today.

Failure must never be worse than today. The shrink method returns false in several cases: when the bounds decode gives no size (for example an empty file), when the sampled decode returns null, when compress reports failure, when an IOException occurs, and when an OutOfMemoryError is thrown. In every one of those cases doPhotoHraph still adds the original file as before. I write into a sibling file with a ".tmp" suffix and then renameTo it over the original. On Android's file system that replaces the target in one step, so a failure halfway through writing cannot destroy the shot. The finally block closes the stream if it is still open and deletes the temporary file if it is still there. After a successful rename it no longer exists, so that delete does nothing. The finally block also recycles both bitmaps, taking care not to recycle twice when createBitmap hands back the source itself. That happens when the sampled decode is already within the limit and there is no rotation, so the matrix is the identity.

The path stays the same. The ".img" name from toTakePhoto is kept, and PhotoInfo still gets "file:///" plus the absolute path and the absolute path itself. Nothing downstream needs to learn a new location. Image decoders detect JPEG from the content, not the extension, so the odd extension does not matter. The 10001, 10003 and 10004 flows, the nine-photo cap passed as maxCount, and the send validation are untouched.

I am keeping the work synchronous inside onActivityResult rather than moving it to a background thread. A background job would let the user press send, or take another photo, while the previous one is still missing from photoInfos. Photo mode requires at least one photo, so that race would surface as a confusing "至少选择一张图片" toast. It would also complicate ordering and the activity finishing mid-job. Because of the bounds decode and inSampleSize, the main-thread cost is one sampled decode and one encode, which is small next to the repeated full decodes it replaces.

Besides the new method and its two helpers, a few other pieces are needed. Imports come in for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. The two constants sit beside photoPath. The call goes into doPhotoHraph before the PhotoInfo is built. Comments need correcting as well. The photoPath comment and the toTakePhoto comment should say that the file is shrunk in place after the camera returns. The doSelectPhoto comment should say that album files are deliberately left at their own size.

A test should pin down several things. A large landscape shot ends with a longest edge of exactly 1280 and keeps its aspect ratio. A shot with EXIF orientation 90 comes out with width and height swapped and no orientation tag. A shot at or below 1280 on its longest edge is byte-for-byte unchanged. An empty or corrupt file is still added to photoInfos unchanged, with no leftover ".tmp" file. Album selections keep their original paths and files.

One edge I checked is the exact boundary. For a longest edge of 2560, the loop tries 2560/2 = 1280, which meets the greater-or-equal condition, so the sample becomes 2. It then tries 2560/4 = 640 and stops. The decode is 1280 on the long side and the scale is exactly 1. With no rotation, the matrix is the identity and createBitmap may return the source. That is the case the double-recycle guard covers.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +71,18 @@
      */
     private int newtype=0;
     /**
-     * Set just before the camera starts and read back in doPhotoHraph when request 10002 returns.
+     * Set just before the camera starts and read back in doPhotoHraph when request 10002 returns,
+     * where the file at this path is shrunk in place before it is added to photoInfos.
      */
     private String photoPath; //拍照后返回的路径
+    /**
+     * Longest edge, in pixels, that a camera shot keeps after doPhotoHraph shrinks it.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+    /**
+     * JPEG quality used when a shrunk camera shot is written back.
+     */
+    private static final int PHOTO_QUALITY = 85;
     private DialogSelectView dialogSelectView;
 
     /**
@@ -244,7 +259,7 @@
         photoPath=Environment.getExternalStorageDirectory()+"/qytx/workMateZone/"+System.currentTimeMillis()+".img";
         Intent  i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the image to this file, so doPhotoHraph checks the file rather than
-        // the result intent.
+        // the result intent, and then shrinks it in place once.
         i.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(photoPath)));
         startActivityForResult(i, 10002);
     }
@@ -291,7 +306,7 @@
                 PhotoSerializable targetPs= (PhotoSerializable) data.getSerializableExtra("list");
                 List<PhotoInfo> selectPhotoInfos= targetPs != null ? targetPs.getList() : null;
                 // Appended without a limit here; the nine-photo cap relies on maxCount given to
-                // the picker.
+                // the picker. Album files belong to the user and are never rewritten or shrunk.
                 if(selectPhotoInfos!=null){
                     photoInfos.addAll(selectPhotoInfos);
                     addPicAdapter.notifyDataSetChanged();
@@ -310,6 +325,9 @@
             if(!photoFile.exists()){
                 ToastUtil.showToast("保存失败");
             }else{
+                // Shrinks the shot once so later reads of this file are cheap; on failure the
+                // full-size file is kept as it is.
+                shrinkCameraPhoto(photoFile);
                 PhotoInfo photoInfo=new PhotoInfo();
                 photoInfo.setPath_file("file:///" + photoFile.getAbsolutePath());
                 photoInfo.setPath_absolute(photoFile.getAbsolutePath());
@@ -322,6 +340,106 @@
         }
     }
 
+
+    /**
+     * Rewrites a camera shot so its longest edge is at most MAX_PHOTO_EDGE, with the EXIF
+     * rotation applied to the pixels. Returns false and leaves the file untouched when the shot
+     * is already small enough or cannot be decoded or written.
+     */
+    private boolean shrinkCameraPhoto(File photoFile){
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(),bounds);
+        int width=bounds.outWidth;
+        int height=bounds.outHeight;
+        if(width<=0||height<=0){
+            return false;
+        }
+        if(Math.max(width,height)<=MAX_PHOTO_EDGE){
+            return false;
+        }
+        int rotation=readRotation(photoFile);
+        Bitmap source=null;
+        Bitmap target=null;
+        File tempFile=new File(photoFile.getAbsolutePath()+".tmp");
+        FileOutputStream out=null;
+        try{
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inSampleSize=computeSampleSize(width,height);
+            source=BitmapFactory.decodeFile(photoFile.getAbsolutePath(),options);
+            if(source==null){
+                return false;
+            }
+            float scale=Math.min(1f,(float)MAX_PHOTO_EDGE/Math.max(source.getWidth(),source.getHeight()));
+            Matrix matrix=new Matrix();
+            matrix.postScale(scale,scale);
+            matrix.postRotate(rotation);
+            target=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+            out=new FileOutputStream(tempFile);
+            if(!target.compress(Bitmap.CompressFormat.JPEG,PHOTO_QUALITY,out)){
+                return false;
+            }
+            out.close();
+            out=null;
+            return tempFile.renameTo(photoFile);
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }catch (OutOfMemoryError e){
+            TLog.w("内存不足，照片未压缩");
+            return false;
+        }finally{
+            if(out!=null){
+                try{
+                    out.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            if(target!=null&&target!=source){
+                target.recycle();
+            }
+            if(source!=null){
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above MAX_PHOTO_EDGE, so the
+     * final scaling never enlarges the picture.
+     */
+    private int computeSampleSize(int width,int height){
+        int longest=Math.max(width,height);
+        int sampleSize=1;
+        while(longest/(sampleSize*2)>=MAX_PHOTO_EDGE){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the camera recorded in the EXIF orientation tag; 0 when absent or unreadable.
+     */
+    private int readRotation(File photoFile){
+        try{
+            ExifInterface exif=new ExifInterface(photoFile.getAbsolutePath());
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+                return 90;
+            }else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+                return 180;
+            }else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+                return 270;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * 图片预览
